Analytics resumes and the settings report is triggered as soon as the device charges, even when the battery is almost empty and the incoming power is needed most. Let whoever creates the controller choose a minimum battery percentage, from 0 to 100, below which Analytics stays paused although the device is charging. The minimum must also hold when charging is reported by a direct `setCharging(true)` call. An unknown level should not block anything, and a value outside the range should be rejected on construction. Without a chosen minimum, behaviour must stay as it is today.

The receiver reduces each battery broadcast to one boolean. It checks the power source, the health and the status, and passes the result to `setCharging`, which calls `updateState` when the value differs from the stored `charging` field. The battery level plays no part in this. A device plugged in at a very low level is therefore treated like one that is nearly full, and the header comment confirms that charging alone resumes Analytics and triggers the settings report.

The minimum is a choice for whoever builds the controller, so it belongs in the constructor. `AnalyticsTracker` creates the controller with a context and an application only, so the new parameter goes last and defaults to 0. That call keeps compiling. A value of 0 has to mean that the check is off, which follows naturally if the computed percentage is never negative except for the marker that stands for an unknown level. Values outside 0 to 100 make no sense: with 101, for example, a full battery would never qualify. I reject them in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction.

The obvious place for the check is the `charging` expression in the receiver, next to `connectedToPower` and `okHealthState`. That is not sufficient, because `AnalyticsJobService` calls `setCharging(true)` directly and would bypass the minimum. I therefore let the receiver record the level in a field, and let `setCharging` combine its argument with that level. Both paths then obey the same rule, and the receiver's boolean keeps its present meaning of healthy, powered charging.

The level arrives in the same broadcast as two extras, `EXTRA_LEVEL` and `EXTRA_SCALE`, and the scale need not be 100. I compute `level * 100 / scale` in integer arithmetic, which rounds down, so 39 of 200 gives 19 and does not satisfy a minimum of 20. If the level is negative or the scale is not positive, the result is the unknown marker. An unknown level counts as enough, because missing data should not silently switch Analytics off on a device that really is charging. It also covers the time before the first broadcast arrives.

Take a minimum of 20 and a broadcast with USB power, good health, charging status, level 12 and scale 100. Today the receiver computes true, `setCharging` sees that `charging` is false, and `updateState(true)` runs. With the minimum in place the receiver stores 12, `setCharging(true)` evaluates to false, the field already holds false, and `updateState` is not called. When a later broadcast reports level 20, the same call evaluates to true and `updateState(true)` runs once. With the default of 0, level 12 passes and the result is the same as today.

The comparison in `setCharging` has to use the combined value, and the field has to store that value too. If the field kept the raw argument, the broadcast at level 20 would find `charging` already true and Analytics would never resume. The combined value also handles the opposite direction: if a weak charger lets the level fall from 20 to 19, the next broadcast pauses Analytics again. I accept that switch, because a minimum that stops applying after the first resume would be harder to explain.

`stop` unregisters the receiver, so the recorded level can no longer be refreshed. If it stayed at 12, a direct `setCharging(true)` much later would be refused on the strength of an old reading. I reset the level to unknown there, right after unregistering. The following `setCharging(false)` is unaffected, since a false argument gives false whatever the level is. The header comment also needs new wording, because it ties `updateState` to the charging flag alone.

Tests should pin the boundary, with levels 19 and 20 against a minimum of 20, and a scale other than 100. They should also cover a direct `setCharging(true)` after a low broadcast, a broadcast without level extras, and the same call after `stop`. Finally, they should check that -1 and 101 are rejected, and that the two-argument constructor still resumes at a low level.

@@ -1,9 +1,10 @@
 /*
  * Ties AppCenter Analytics to the device's charging state. start schedules AnalyticsJobService,
  * registers for battery-change broadcasts and makes sure AppCenter is started. The receiver turns
- * each broadcast into a charging flag, and setCharging calls updateState only when that flag
- * flips. While charging, Analytics is resumed and the periodic settings report is triggered;
- * otherwise Analytics is paused.
+ * each broadcast into a charging flag and a battery level. setCharging checks both against the
+ * configured minimum level and calls updateState only when the outcome flips. While charging at or
+ * above that minimum, or at an unknown level, Analytics is resumed and the periodic settings
+ * report is triggered; otherwise Analytics is paused.
  */
 package com.teltario.asusincallui
 
@@ -31,12 +32,23 @@
 
 class AppCenterController(
     private val context: Context,
-    private val application: Application
+    private val application: Application,
+    // Battery level in percent below which Analytics stays paused even while charging. 0 turns
+    // the check off.
+    private val minBatteryPercent: Int = 0
 ) {
+
+    init {
+        require(minBatteryPercent in 0..100) { "minBatteryPercent must be in 0..100, was $minBatteryPercent" }
+    }
 
     private var charging = false
 
+    // Level from the latest battery broadcast, UNKNOWN_BATTERY_PERCENT if there is none.
+    private var batteryPercent = UNKNOWN_BATTERY_PERCENT
+
     companion object {
+        private const val UNKNOWN_BATTERY_PERCENT = -1
         private const val TAG = "AppCenterController"
     }
 
@@ -53,6 +65,7 @@
             val connectedToPower = plugged in arrayOf(BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS)
             val okHealthState = health !in arrayOf(BATTERY_HEALTH_OVERHEAT, BATTERY_HEALTH_COLD)
             val charging = connectedToPower && okHealthState && status !in arrayOf(BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING)
+            batteryPercent = readBatteryPercent(intent)
             setCharging(charging)
         }
     }
@@ -63,6 +76,8 @@
      */
     fun stop() {
         context.unregisterReceiver(batteryReceiver)
+        // No more broadcasts arrive, so the last level would only go stale.
+        batteryPercent = UNKNOWN_BATTERY_PERCENT
         setCharging(false)
     }
 
@@ -81,9 +96,24 @@
         }
     }
 
+    private fun readBatteryPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level < 0 || scale <= 0) UNKNOWN_BATTERY_PERCENT else level * 100 / scale
+    }
+
+    // An unknown level counts as enough, so missing data never keeps Analytics paused.
+    private fun hasEnoughBattery(): Boolean =
+        batteryPercent == UNKNOWN_BATTERY_PERCENT || batteryPercent >= minBatteryPercent
+
+    /**
+     * Charging only takes effect once the battery has reached minBatteryPercent. Example: with a
+     * minimum of 20, setCharging(true) at 12 percent leaves Analytics paused.
+     */
     fun setCharging(c: Boolean) {
-        if (charging != c) {
-            charging = c
+        val active = c && hasEnoughBattery()
+        if (charging != active) {
+            charging = active
             updateState(charging)
         }
     }
